An option of a prefixed title type shows "prefix, title" under its main text, but only when its entry has both parts. If the title is null or empty, a usable prefix is silently dropped, leaving no text at all. Please show the prefix by itself, without a separator, in that case. Every other combination should read as it does today.

For an option whose type is PrefixedTitleType, the present code reads the entry's prefix and joins it with the title only when both are non-null and non-empty. In every other case g1 keeps whatever entry?.details?.title gave. That is right when the prefix is missing, because the title is still worth showing. It is wrong the other way round: when the title is missing, the one piece of text the entry does have is thrown away. One condition covers two situations that need different answers.

With a prefix of "Bus" and a title of "Line 4", the present lines give "Bus, Line 4", and that stays. With "Bus" and a null title, g1 stays null today, and the comment beside the entry lookup says a null title means no subtitle is built later. With "Bus" and an empty title, g1 is an empty string, so the prefix is lost there too. After the change both of those inputs give "Bus". An empty or null prefix with "Line 4" gives "Line 4" before and after.

The smallest step would be a second branch inside the existing if, but that nests the null and length checks further in a method that already juggles resume labels and saved slots. I prefer a small private function that takes the two strings and returns the text, checking the prefix first and then the title. The call site then reads as a single assignment. I also considered always joining and trimming a dangling ", ", but that could damage a title that really ends that way, and it hides the rule. The type check stays at the call site, so options of other types never reach the new rule.

The order of the checks matters when both parts are missing. Testing the prefix first returns the title untouched, so null stays null and an empty string stays an empty string. A missing entry makes both values null through the safe calls, so it also still ends in null. I keep the same length test as now, which means a title made only of spaces still counts as a title and is joined. The function does not suspend and only its result lands in g1, so nothing about resuming should need to change. The comment saying the title is left as it was whenever either part is missing becomes false, so the wording has to move with the rule.

A test should pin down the four combinations of present and missing prefix and title for a prefixed type, with both null and empty standing for missing, and check that a lone prefix carries no comma. One more case should use an option of another type with a prefix and no title, and expect the prefix not to appear. Whether the text finally becomes a subtitle probably also depends on the option's own subtitle settings, so the test options should have those switched on.

@@ -76,6 +76,21 @@
                 return lambda.r(Unit)
             }
         }
+    }
+
+    /**
+     * Subtitle text for an option of a prefixed title type, used by kind 0. With both parts
+     * present it is "prefix, title". With only one part present it is that part, without the
+     * separator. With neither, the title comes back unchanged, be it null or empty.
+     */
+    private fun prefixedTitle(prefix: String?, title: String?): String? {
+        if (prefix == null || prefix.length == 0) {
+            return title
+        }
+        if (title == null || title.length == 0) {
+            return prefix
+        }
+        return TextConcat.join(prefix, ", ", title)
     }
 
     override fun r(result: Any?): Any? {
@@ -123,14 +138,10 @@
                         // and no subtitle is built later.
                         val entry = sw6.L(0, j1!!.content.entries) as OptionEntry?
                         g1 = entry?.details?.title
-                        // prefixed option types show "prefix, title"
+                        // Prefixed option types show "prefix, title", or the prefix alone when
+                        // the entry has no title text.
                         if (i1.type is PrefixedTitleType) {
-                            val g2 = entry?.details?.prefix
-                            // If either the prefix or the title is null or empty, the title is
-                            // left as it was.
-                            if (g2 != null && g2.length != 0 && g1 != null && g1.length != 0) {
-                                g1 = TextConcat.join(g2, ", ", g1)
-                            }
+                            g1 = prefixedTitle(entry?.details?.prefix, g1)
                         }
                         val b = i1.leading
                         i = if (b != null) OptionViewMapper.mapLeading(k.mapper, b, null, null, 14) else null
